After a job intention is added or deleted, the information page always jumps back to the first tab. Someone who adds an intention has to hunt for its tab, and someone who deletes one loses the tab they were reading. Adding should land on the new intention's tab. Deleting should keep the visible tab, or move to a neighbour when the visible one is deleted.

Both handlers finish the same way: once the titles are written, they call home_tablayout.getTabAt(0).select(). In the add handler the comment even says that the first tab is chosen rather than the new one. In removeIntention the call only sits behind a check that intentions is not empty. Neither handler considers where the user was or what they have just created, so the position is lost on every add and delete.

For adding, the right target is the last tab, at intentions.size() - 1, because the new entry goes to the end of the list. With two intentions and a third one added, the present code selects tab 0, and the new code selects tab 2. If the added intention is the only one, the index is 0, which matches today. The title loop just above already demands a tab for every entry, so the last index needs nothing that the loop did not need before it.

For deleting, I need the visible position and the removed position together. I read home_viewpager.getCurrentItem() right where the entry leaves intentions, because the later rebuild of the pager probably resets it to the first page. Reading it at the end, next to the select call, would then give 0 and gain nothing. Remembering the visible entity and searching for it afterwards would also work, but it still needs a separate rule for when that entity is the deleted one. Index arithmetic covers both cases, and I put it in a small method, positionAfterRemoval, so the rule can be read in one place.

The rule has three cases. If the removed index is below the visible one, the visible entry moves up by one: viewing tab 2 of three and deleting tab 0 gives 1, where today it gives 0. If the removed index is above, the position stays as it is. If the visible tab itself is deleted, its successor takes the same index, and the last tab falls back to the one before it: deleting tab 2 of three while viewing it gives min(2, 1), so 1. When the only intention is deleted, the method returns -1, but the existing isEmpty check keeps that value from being used.

Selecting a tab other than the first probably also moves the pager, and InformationPageListener sets the city button's text, so I expect the label to follow the tab now shown, just as it does after a swipe. That still has to be checked on a device. Tests should pin down deletion before, at and after the visible position, deletion of the visible last tab, and deletion of the only intention, where nothing may be selected. For adding, one case with existing intentions and one where the list was empty are enough.

@@ -592,8 +592,23 @@
             Objects.requireNonNull(home_tablayout.getTabAt(i)).setText(jobTitle);
         }
 
-        // After adding, the first tab is selected rather than the new one.
-        home_tablayout.getTabAt(0).select();
+        // The new intention was appended, so the last tab is the one the user has just created.
+        home_tablayout.getTabAt(intentions.size() - 1).select();
+    }
+
+    /**
+     * Work out which tab to show after a deletion, so that the user stays on the intention that
+     * was visible. Call it once the entry has left intentions; with no intentions left the result
+     * is -1 and must not be used.
+     */
+    private int positionAfterRemoval(int visibleIndex, int removedIndex) {
+        // Removing an entry in front of the visible one moves the visible one up by one place.
+        if (removedIndex < visibleIndex) {
+            return visibleIndex - 1;
+        }
+        // If the visible entry itself was removed, its successor now has the same index. The last
+        // entry has no successor, so the one before it is shown instead.
+        return Math.min(visibleIndex, intentions.size() - 1);
     }
 
     /**
@@ -666,6 +681,9 @@
             home_viewpager.removeAllViews();
             
             intentions.remove(indexToRemove);
+            // Read before the adapter is set again below, which sends the pager back to the first
+            // position.
+            int positionToShow = positionAfterRemoval(home_viewpager.getCurrentItem(), indexToRemove);
             
             // Recreate fragments for remaining intentions
             if (intentions != null && intentions.size() > 0) {
@@ -688,9 +706,9 @@
                 Objects.requireNonNull(home_tablayout.getTabAt(i)).setText(jobTitle);
             }
             
-            // With no intentions left, tab 0 does not exist, so nothing is selected.
+            // With no intentions left there is no tab to show, so nothing is selected.
             if (!intentions.isEmpty()) {
-                home_tablayout.getTabAt(0).select();
+                home_tablayout.getTabAt(positionToShow).select();
             }
         } else {
             // An id with no matching entry leaves the lists and pages unchanged and only shows a
